Recovering a bazaar price history can take up to twenty fetches, sent three at a time, in several rounds one after another. The caller gets nothing until the whole recovery has finished. A chart therefore sits on the old, gappy history the whole time, even though most of the new samples arrived rounds earlier. Callers should be able to choose to receive the merged history as it improves, after each round that actually changed it, and then redraw. Existing callers must keep working exactly as today. A misbehaving listener must not lose the samples already gathered.

Today `recover` builds a State, merges the initial samples, runs `pass` from the starting level down to 0, and only then maps the result to `state.history()`. Inside a pass, `batch` sends up to `PARALLEL_REQUESTS` fetches, waits for all of them with `allOf(...).handle(...)`, merges the successful ones and then composes the next batch. The whole chain is strictly sequential per batch. Nothing leaves the State until the last batch of the last pass has settled, so the one future that `recover` returns is the only way a caller learns anything.

That matters because the budget is `MAX_REQUESTS` of 20. Take a DAY range with an empty initial history. DAY is probably ordinal 1, so the first pass is level 1 with 50-minute windows. The single gap covers 24 hours, which is far more than 20 windows, so the loop stops at 20 windows. `batch` sends them as 3, 3, 3, 3, 3, 3 and 2, which is seven rounds. After the seventh round `remaining` is 0 and `pass(0)` returns immediately. The caller waits for all seven round trips. Yet the newest 150 minutes were already merged after the first round, and that is exactly the part a chart shows most prominently.

I want an optional listener that receives the merged history after each batch that changed it. The natural unit is the batch, because `handle` is already the one place where results are merged and where the code runs on a single thread with no other batch in flight. Calling the listener there means calls never overlap and always arrive in time order, with no extra synchronisation.

I considered two alternatives that the code suggests. One is to let callers wrap their own `Fetcher` and watch responses. That only exposes raw, unfiltered responses, before the `[from, end]` clipping and the moving-week merge rule. It also fires from up to three fetch completions at once, so every caller would have to rebuild the merge themselves. The other is to report once per pass. But a pass can be seven batches long, as in the DAY example, so that would recover little of the latency. Per batch it is.

I keep the existing four-argument `recover` and make it delegate to a new five-argument form with a no-op listener. Its future and its fetch sequence therefore stay as they are, and the client code that composes `recover(...)` into its cached response keeps compiling and behaving the same. The listener type is `Consumer<? super BazaarHistory>`, which needs a `java.util.function.Consumer` import. State carries it as a field next to `fetcher`, and the constructor gains a parameter.

A listener should only hear about a batch that changed something. Otherwise a batch whose responses merely repeat boundary samples, or return nothing, would trigger a redraw for nothing. So `merge` now returns a boolean. For each sample it keeps, it looks up the sample already stored under that timestamp, performs the same `samples.merge` with the same remapping lambda as before, and counts a change when the stored result does not equal the previous one. A new timestamp compares against null and always counts. `BazaarHistory.Sample` is probably a record, so `equals` compares its fields. If it were not, a replacement would always count as a change, and the worst outcome would be one redundant call. Samples outside `[from, end]` still never reach the map, and the duplicate rule is unchanged. The initial merge in `recover` ignores the return value, and the caller is not told about its own initial history.

In `handle`, a local flag collects whether any successful response changed the history. The condition `!request.isCompletedExceptionally() && merge(request.join())` still merges every successful response, because only the first operand can short-circuit. After the existing `if (error != null) remaining = 0;`, the batch reports once if the flag is set. This keeps the existing failure semantics. In the case the current code targets, a batch where one fetch fails and two succeed with new samples, the two are merged, the listener hears once, `remaining` drops to 0, and `recover` completes with the same history it would have returned before. If every fetch in the batch fails, nothing is merged and the listener is not called.

The listener runs inside the `handle` stage. If its exception were allowed to escape, the handle future would complete exceptionally, the `thenCompose` to the next batch would be skipped, and `recover` would fail. That would throw away every merged sample, which contradicts the file's promise that samples gathered so far are still returned. So `report` catches `RuntimeException` and treats it like a failed fetch by setting `remaining` to 0. Later batches and passes stop, and the future still completes with the history merged so far. Each call hands over `history()`, which copies `samples.values()` into a fresh list. The listener therefore gets its own snapshot, and later merges cannot change it underneath.

The comment above `allOf(...).handle(...)` currently describes only merging and the failure rule. I extend it to say that the listener hears about the batch only when the batch changed the history. The file header also says nothing about results arriving before the end, so it gains a sentence about the optional progress updates. The `merge` Javadoc gains a sentence on what the new return value means.

For a smaller example, take an HOUR range whose initial history has one sample at END minus 30 minutes. The first pass is level 1, because `Math.max(1, 0)` is 1, and it finds a tail gap and a leading gap, each 30 minutes long. Both fit in one 50-minute window each and go out together in one batch. Today the caller learns the outcome only when `recover` completes. With the listener, if either response adds a sample inside the range, the listener gets exactly one history right after that batch. Then `pass(0)` recomputes the gaps. If nothing is missing any more, the future completes with a history equal to the one just reported. The fetch sequence is the same in both versions, so the two windows are asked in the same order as before.

Run the DAY example again with a fetcher that returns one in-range sample per window. The listener is called up to seven times, once after each batch, and each history extends 150 minutes further into the past than the previous one, 100 minutes for the last batch of two. The final future still carries the history after all 20 requests. The listener never alters the number of requests or their order. The one exception is a listener that throws, which ends the recovery early.

One edge case is the last report. It fires from inside the final batch and may equal what the returned future then delivers, so a caller should not assume the two differ. I note this in the Javadoc of the new overload. Another is threading. The listener runs on whichever thread completes the last fetch of the batch, because `handle` is not async. A GUI caller will probably have to hop to its render thread itself, which matches how the client already composes with `thenComposeAsync`.

A test should pin down four things. First, the DAY empty-history scenario with a sample-returning fetcher produces one listener call per batch, and the histories grow in sample count. Second, a fetcher returning an empty history produces no listener calls at all. Third, a listener that throws on its first call leaves exactly `PARALLEL_REQUESTS` fetches asked, and `recover` still completes normally with the samples from that batch. Fourth, the existing four-argument assertions about asked windows, `MAX_REQUESTS` and partial results keep holding unchanged.

@@ -4,7 +4,9 @@
  * recover puts the initial samples into a State and then runs passes from a coarse level down to
  * level 0. Each pass recomputes the gaps from everything merged so far, cuts them into windows
  * sized by the level, and fetches them three at a time. A failed fetch stops all further requests,
- * but the samples gathered up to that point are still returned.
+ * but the samples gathered up to that point are still returned. Callers that pass a listener also
+ * receive the merged history after every batch that changed it, so a chart can fill in while later
+ * batches are still running.
  */
 package com.jalvaren.core;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /** Fills missing provider samples with a bounded, recency-first repair. */
 public final class BazaarHistoryRecovery {
@@ -42,17 +45,22 @@
 		final Instant end;
 		final Fetcher fetcher;
 		/**
+		 * Told about each batch that changed the history; see report.
+		 */
+		final Consumer<? super BazaarHistory> progress;
+		/**
 		 * Keyed by time, so samples with the same timestamp merge and values() come out in time
 		 * order.
 		 */
 		final TreeMap<Instant, BazaarHistory.Sample> samples = new TreeMap<>();
 		int remaining = MAX_REQUESTS;
 
-		State(BazaarHistoryClient.Range range, Instant end, Fetcher fetcher) {
+		State(BazaarHistoryClient.Range range, Instant end, Fetcher fetcher, Consumer<? super BazaarHistory> progress) {
 			this.range = range;
 			this.from = end.minus(range.duration);
 			this.end = end;
 			this.fetcher = fetcher;
+			this.progress = progress;
 		}
 
 		BazaarHistory history() {
@@ -61,17 +69,25 @@
 
 		/**
 		 * Drops samples outside [from, end], both ends inclusive. On a duplicate timestamp the
-		 * added sample wins, but a non-finite moving-week value keeps the earlier one.
-		 */
-		void merge(BazaarHistory next) {
-			for (BazaarHistory.Sample sample : next.samples())
-				if (!sample.time().isBefore(from) && !sample.time().isAfter(end))
-					samples.merge(sample.time(), sample,
-							(current, added) -> new BazaarHistory.Sample(added.time(), added.buy(), added.sell(), added.buyVolume(),
-									added.sellVolume(), Double.isFinite(added.buyMovingWeek()) ? added.buyMovingWeek()
-											: current.buyMovingWeek(),
-									Double.isFinite(added.sellMovingWeek()) ? added.sellMovingWeek()
-											: current.sellMovingWeek()));
+		 * added sample wins, but a non-finite moving-week value keeps the earlier one. Returns
+		 * whether any kept sample was new or differs from the one it replaced.
+		 */
+		boolean merge(BazaarHistory next) {
+			var changed = false;
+			for (BazaarHistory.Sample sample : next.samples()) {
+				if (sample.time().isBefore(from) || sample.time().isAfter(end))
+					continue;
+				var previous = samples.get(sample.time());
+				var merged = samples.merge(sample.time(), sample,
+						(current, added) -> new BazaarHistory.Sample(added.time(), added.buy(), added.sell(), added.buyVolume(),
+								added.sellVolume(), Double.isFinite(added.buyMovingWeek()) ? added.buyMovingWeek()
+										: current.buyMovingWeek(),
+								Double.isFinite(added.sellMovingWeek()) ? added.sellMovingWeek()
+										: current.sellMovingWeek()));
+				if (!merged.equals(previous))
+					changed = true;
+			}
+			return changed;
 		}
 
 		/**
@@ -119,17 +135,35 @@
 				remaining--;
 				requests.add(fetcher.fetch(window.from(), window.to()));
 			}
-			// Runs after every request has settled. Successful results are merged, and any failure
-			// sets remaining to 0, which stops later batches and passes.
+			// Runs after every request has settled. Successful results are merged, any failure sets
+			// remaining to 0, which stops later batches and passes, and the listener hears about the
+			// batch only if it changed the history.
 			return CompletableFuture.allOf(requests.toArray(CompletableFuture[]::new)).handle((ignored, error) -> {
+				var changed = false;
 				for (var request : requests)
-					if (!request.isCompletedExceptionally())
-						merge(request.join());
+					if (!request.isCompletedExceptionally() && merge(request.join()))
+						changed = true;
 				if (error != null)
 					remaining = 0;
+				if (changed)
+					report();
 				return null;
 			}).thenCompose(ignored -> batch(windows, batchEnd));
 		}
+
+		/**
+		 * Hands a fresh copy of the current history to the listener. Batches run one after another,
+		 * so calls never overlap and arrive in order. A listener that throws is treated like a failed
+		 * fetch: no further requests are sent, and recover still completes with the samples merged
+		 * so far.
+		 */
+		void report() {
+			try {
+				progress.accept(history());
+			} catch (RuntimeException exception) {
+				remaining = 0;
+			}
+		}
 	}
 
 	private BazaarHistoryRecovery() {
@@ -137,7 +171,19 @@
 
 	public static CompletableFuture<BazaarHistory> recover(BazaarHistory initial, BazaarHistoryClient.Range range,
 			Instant end, Fetcher fetcher) {
-		var state = new State(range, end, fetcher);
+		return recover(initial, range, end, fetcher, history -> {
+		});
+	}
+
+	/**
+	 * Like the four-argument form, but also hands progress a fresh copy of the merged history after
+	 * every batch that added or changed a sample, so a caller can redraw while later batches run.
+	 * The initial samples are not reported, and the returned future still completes with the final
+	 * history, which may equal the last reported one.
+	 */
+	public static CompletableFuture<BazaarHistory> recover(BazaarHistory initial, BazaarHistoryClient.Range range,
+			Instant end, Fetcher fetcher, Consumer<? super BazaarHistory> progress) {
+		var state = new State(range, end, fetcher, progress);
 		state.merge(initial);
 		// Starts at the range ordinal but never below 1, so even ordinal 0 gets a 50-minute pass
 		// before the 25-minute pass.
